The collection contract says that each DataSource callback carries the same entity type the View's success method takes, so a result can be passed straight through. The presenter does not actually get that check. It names the DataSource as a raw type, so every typed callback in the DataSource signatures is erased when a presenter makes a request. A presenter can then hand, for example, a callback meant for folder renames to the folder-list request without any complaint from the compiler. The pairing the contract describes should be checked where requests are made, and existing implementations must keep compiling.

The contract has three parts. The View receives results, the abstract Present is what the screen calls, and DataSource runs the requests. Each DataSource method takes a CommonCallback parameterised with an entity: CollectionFoldersResponseEntity for getFolderList, ProductInCollectionFolderListResponseEntity for getProducts, and BaseResponseEntity for the rest. The header comment presents this typing as the guarantee that a result fits the matching View method.

The weakness is in two declarations. DataSource is declared as DataSource<T>, and no method uses T. Present then extends BasePresent<CollectionContract.View, DataSource>, which passes DataSource without a type argument, so it is a raw type. In Java, every member reached through a raw type has the erasure of its declared type. Whatever BasePresent exposes as its data source, probably a field or getter typed on its second parameter, is raw DataSource inside a concrete presenter. Calling getFolderList through it therefore sees a parameter of raw CommonCallback, not CommonCallback<CollectionFoldersResponseEntity>. The careful typing in DataSource is thrown away at the one place that calls it.

Here is an example. Suppose a presenter writes getFolderList(page, new CommonCallback<BaseResponseEntity>() { ... }) by copying the callback from changeFolderName. Under the current lines this compiles silently, because the raw method accepts any CommonCallback. At runtime the data source delivers a CollectionFoldersResponseEntity into a callback that expects the base type. That happens to work only if the entity extends BaseResponseEntity. The presenter may then route the result to the wrong View method, and nothing flags it. With the DataSource named as DataSource<?>, the same call fails to compile with an incompatible-types error. A callback declared as CommonCallback<CollectionFoldersResponseEntity> compiles exactly as before.

I see two ways to stop the erasure. The cleaner one looks like dropping the unused T from DataSource altogether. That would break any class written as implementing CollectionContract.DataSource with a type argument. The data source implementation most likely implements it raw, given that its methods take raw CommonCallback parameters, but that still has to be checked, and the contract should not force a change on implementors to fix a presenter-side problem. The other way is to keep T and have Present name the interface as DataSource<?>. A wildcard parameterisation is not a raw type. Since no method mentions T, every method signature keeps its full generic types. So I take the wildcard and add a note on DataSource saying that T is unused and why the presenter refers to the interface through a wildcard. That keeps a later maintainer from reverting to the raw form.

Existing code should keep compiling, and I need to work through each case. The data source implementation overrides methods such as getFolderList(int page, CommonCallback callback) with a raw parameter. An override whose parameter types equal the erasure of the interface method's types is still a valid override, so implementors are not affected, because the change is only on the presenter side. In the concrete presenter, assigning an implementation instance to something typed DataSource<?> is fine, whether the instance is declared raw or parameterised. If BasePresent declares an abstract factory returning its second type parameter and the presenter overrides it with a return type of raw CollectionContract.DataSource, that is still allowed, because a raw return type equal to the erasure of the declared one is return-type substitutable. That is probably how the presenter is set up, but it needs a look. BasePresent's bound on its data-source parameter is probably BaseDataSource, and DataSource<?> satisfies it just as the raw type did.

Some presenter code will change behaviour, and that is the point of the fix. A raw anonymous CommonCallback passed to a DataSource method still compiles, with an unchecked-conversion warning. A callback parameterised with the wrong entity stops compiling. If the presenter currently has such a mismatch, the compiler will now point at it. Any such mismatch is a real defect and should be corrected in the presenter, not hidden again.

The comments need to follow the code. The header comment promises that the payload type matches the View's success argument. I extend it to say where that match is now checked, which is at the request site in the presenter. The Present class comment already says BasePresent is typed on the DataSource below, and I add why the wildcard is used. The DataSource comment gains the explanation of the unused T. The remark on collect says the result type "fits" onCollectSuccess. I make it concrete: DataSource.collect hands its callback a BaseResponseEntity, which is the type onCollectSuccess takes. That statement is now enforced and not merely asserted.

To make the pairing visible in one place, each DataSource method also gets a one-line comment linking it to the View success method that should receive its payload. These links are checked by the documentation tool, so renaming a View method without updating the pairing shows up. They also make it obvious when a callback type and its View method drift apart, which the erased types used to hide.

A compile-level test fits best here. A small presenter subclass inside a test source set that passes a CommonCallback<CollectionFoldersResponseEntity> to getFolderList and a CommonCallback<BaseResponseEntity> to collect should build. Passing CommonCallback<BaseResponseEntity> to getFolderList should not build. I also want the full build to pass with the existing presenter, data source and the fragments and activity that implement View unchanged. The View interface itself is not touched, so those classes are unaffected. The renamed error-type parameter in one fragment and the isSample naming in the data source are separate matters that this change leaves alone.

@@ -4,8 +4,9 @@
  * screen calls, and a DataSource that runs each request asynchronously. Each Present method has a
  * DataSource counterpart with the same name and arguments plus a trailing CommonCallback. That
  * callback's payload type matches the argument of the View's success method, so a result can be
- * handed straight through. Every DataSource call returns an RxJava Disposable, which can be
- * disposed to drop a pending result.
+ * handed straight through. The presenter refers to the DataSource through a wildcard type rather
+ * than a raw one, so that pairing is checked by the compiler wherever a request is made. Every
+ * DataSource call returns an RxJava Disposable, which can be disposed to drop a pending result.
  */
 package cn.tellazo.fennebex.mine.contract;
 
@@ -56,9 +57,12 @@
 
     /**
      * Concrete presenters subclass this and implement each request. The constructor hands the View
-     * to BasePresent, which is typed on this View and on the DataSource below.
+     * to BasePresent, which is typed on this View and on the DataSource below. The DataSource is
+     * named as {@code DataSource<?>} and not as a raw type: calling a method through a raw type
+     * erases every generic type in its signature, which would turn each typed CommonCallback into a
+     * raw one and let a callback for the wrong entity reach a request unchecked.
      */
-    abstract class Present extends BasePresent<CollectionContract.View, DataSource> {
+    abstract class Present extends BasePresent<CollectionContract.View, DataSource<?>> {
         public Present(View view) {
             super(view);
         }
@@ -76,8 +80,8 @@
         public abstract void getProducts(String folderId);
 
         /**
-         * The isCollect flag has a matching parameter in DataSource.collect, and the result type
-         * fits onCollectSuccess.
+         * The isCollect flag has a matching parameter in DataSource.collect, which hands its
+         * callback a BaseResponseEntity, the type onCollectSuccess takes.
          */
         public abstract void collect(String productId, String folderId, boolean isCollect);
 
@@ -89,24 +93,37 @@
     /**
      * Each method takes the CommonCallback typed with the entity that its View success method
      * expects, and returns the Disposable for the running request.
+     * <p>
+     * The type parameter T is not used by any method. It is kept so that existing implementations
+     * stay valid, and Present refers to this interface as {@code DataSource<?>} so that the callback
+     * types below are not erased at the call site.
      */
     interface DataSource<T> extends BaseDataSource {
+        /** Payload goes to {@link View#onGetFolderListSuccess}. */
         Disposable getFolderList(int page, CommonCallback<CollectionFoldersResponseEntity> callback);
 
+        /** Payload goes to {@link View#onAddFolderSuccess}. */
         Disposable addFolder(String folderName, CommonCallback<BaseResponseEntity> callback);
 
+        /** Payload goes to {@link View#onChangeFolderNameSuccess}. */
         Disposable changeFolderName(String id, String name, CommonCallback<BaseResponseEntity> callback);
 
+        /** Payload goes to {@link View#onDeleteFolderSuccess}. */
         Disposable deleteFolder(String id, CommonCallback<BaseResponseEntity> callback);
 
+        /** Payload goes to {@link View#onChangeFoldersNamesSuccess}. */
         Disposable changeFoldersNames(List<ModifyFolderNameEntity> list, CommonCallback<BaseResponseEntity> callback);
 
+        /** Payload goes to {@link View#onGetProductsSuccess}. */
         Disposable getProducts(String folderId, CommonCallback<ProductInCollectionFolderListResponseEntity> callback);
 
+        /** Payload goes to {@link View#onCollectSuccess}. */
         Disposable collect(String productId, String folderId, boolean isCollect, CommonCallback<BaseResponseEntity> callback);
 
+        /** Payload goes to {@link View#onDeleteProductSuccess}. */
         Disposable deleteProduct(String productId, String folderId, CommonCallback<BaseResponseEntity> callback);
 
+        /** Payload goes to {@link View#onDeleteSampleSuccess}. */
         Disposable deleteSample(String sampleId, String folderId, CommonCallback<BaseResponseEntity> callback);
     }
 }
